The help screen repeats itself in several places. The address of the help index page is built twice, once for loading and once for the back-key check, and a comment warns that the two must be kept in step by hand. The light and dark title-bar themes repeat the same seven styling steps with different colors. Pressing back on a sub-page redoes the whole screen setup just to show the index again. The listeners also look up views the activity already holds. Please tidy this up so each fact is stated once, with no change to what the user sees.

The activity has a small job: show the server's help pages in a WebView under a themed title bar, and let the back key step back to the index before it leaves. Most of the code that does this is stated twice. Each copy is a place where a later edit can drift out of step with the other.

The clearest case is the index address. getView builds getString(R.string.server_url) + "help/index.html" and loads it. onBackPressed builds the same string and compares it with webView.getUrl(). A comment above the load says that both must change together, or back would never match the index page. That comment records a rule the code could enforce. If one copy changes, for example to a new page name, the comparison stops matching. Back would then reload the index forever and the back key could never leave the screen. I want one method, getIndexUrl, that returns the string, and both the load and the comparison should go through it. The warning comment then becomes false, so I drop it and move the explanation onto the new method.

It has to be a method and not a static constant, because getString needs the activity's resources. Calling it twice costs two resource lookups and two concatenations, which is the same work the present code does.

The second case is init. Both branches of the theme check run the same seven calls in the same order: initWindows, setWindowStatusBarColor, setAndroidNativeLightStatusBar, the title background, the back icon's color filter, and the text color of titlename and finishtext. Only the values differ. The light branch passes R.color.white, true and colors parsed from "#FFFFFFFF" and "#FF212121". The dark branch passes R.color.black_bar, false and the colors resolved from black_bar, black_img and black_text. I will pull the sequence into applyBarTheme. It takes the bar color resource, the light-status-bar flag, and three resolved colors: title background, icon and text. Each branch then becomes a single call, and the choice of values stays next to the getRealThemeColor() < 100 test. The comment at the top of init describes that choice and stays true as written.

One text color is enough, because both branches already give titlename and finishtext the same color. Bar and status bar share one resource in both branches too, so one argument covers both. I keep the title background as a resolved int and not a second resource id. That matches what the present lines pass to setBackgroundColor. In the light branch this is a parsed literal and not a resource, and I do not want to swap "#FFFFFFFF" for R.color.white on the guess that the two are equal.

There is one small change in order. In the dark branch the getColor lookups now run before initWindows, where they used to run after the window calls. getColor only reads resources and Color.parseColor is pure, so the window and status-bar calls still see the same values in the same order. Nothing the user sees depends on when a color is looked up.

Two examples. With getRealThemeColor() at 50, the test 50 < 100 holds. Today the light branch runs its seven calls. Afterwards applyBarTheme receives R.color.white, true, 0xFFFFFFFF for the title, and 0xFF212121 for both icon and text, and it makes the same seven calls with those values. With 150, the test fails. The dark branch's values are R.color.black_bar, false and the three black_* colors, and they reach the same seven calls through the same method.

The third case is the back key. onBackPressed calls getView when the page is not the index. getView sets the title text to "帮助文档" again, turns JavaScript on again, builds a new WebViewClient, reloads the index and hides the finish view again. Only the reload matters here. Nothing else in the activity changes the title, the JavaScript setting or the finish view, and a fresh client behaves the same as the old one. I will split the load into loadIndex. getView keeps the one-time setup and calls loadIndex where it used to call loadUrl, so the load still happens before the finish view is hidden. onBackPressed calls loadIndex directly. The Javadoc on getView says it runs again from onBackPressed and resets everything. That will be false, so I rewrite it to say the setup happens once and then the index loads.

Take the back key on a page other than the index, say server_url + "help/page2.html". Today the comparison fails, getView runs in full and the index reloads. Afterwards the comparison against getIndexUrl() fails the same way and only the index reloads. On the index page itself, both versions find the strings equal and call super.onBackPressed(), which leaves the screen. The comment in onBackPressed says back reloads the index from any other page, so a second press exits. That is still true.

The last duplication is in addListener. It calls findViewById(R.id.back), although the back field already holds that view. It calls findViewById(R.id.finish) after getView has already looked it up once to hide it. I will register the listener on back directly. I will also keep a finishButton field that initView fills in beside the other views. I do not name it finish, because that would sit beside the activity's finish() method and confuse readers, even though Java allows it. findViewById returns a View, so the field needs no cast. The order in onCreate, initView before init, getView and addListener, already guarantees the field is set before anything reads it. The header comment relies on the same guarantee.

I considered making getView itself idempotent instead of splitting it, for example by guarding the client setup behind a null check. That keeps the odd shape of calling a setup method to go back, and it adds state. Splitting setup from loading names the two actions for what they are. Storing the URL in a field during getView would also work, but it is a second copy of state that could in theory differ from the resource. A method that builds the string is simpler.

Nothing public changes. SettingActivity still starts the activity the same way. The existing Robolectric test opens the screen from settings and calls onBackPressed. It still reaches the same branch, because the comparison string is built exactly as before. A useful extra test would load a non-index URL into the WebView, press back, and check that the activity is not finishing and that the WebView's URL is the index. A second press should then finish the activity. A theme test could set the real theme color on both sides of 100 and check the title bar's background and the text colors of titlename and finishtext. That would pin down that both branches still deliver their own values through the shared method.

@@ -29,6 +29,7 @@
     private RelativeLayout title;
     private ImageView back;
     private TextView titlename,finishtext;
+    private View finishButton;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -53,6 +54,7 @@
         back  = (ImageView) findViewById(R.id.back);
         titlename  = (TextView)findViewById(R.id.titlename);
         finishtext  = (TextView) findViewById(R.id.finishtext);
+        finishButton  = findViewById(R.id.finish);
     }
 
     private void init() {
@@ -60,27 +62,39 @@
         // text, and a light status bar. Any other value uses the black_* color resources and a
         // dark status bar.
         if(HomeActivity.getRealThemeColor() < 100){
-            HomeActivity.initWindows(this,R.color.white);
-            StatusBarUtils.setWindowStatusBarColor(this,R.color.white);
-            StatusBarUtils.setAndroidNativeLightStatusBar(this,true);
-            title.setBackgroundColor(Color.parseColor("#FFFFFFFF"));
-            back.setColorFilter(Color.parseColor("#FF212121"));
-            titlename.setTextColor(Color.parseColor("#FF212121"));
-            finishtext.setTextColor(Color.parseColor("#FF212121"));
+            applyBarTheme(R.color.white, true, Color.parseColor("#FFFFFFFF"),
+                    Color.parseColor("#FF212121"), Color.parseColor("#FF212121"));
         }else{
-            HomeActivity.initWindows(this,R.color.black_bar);
-            StatusBarUtils.setWindowStatusBarColor(this,R.color.black_bar);
-            StatusBarUtils.setAndroidNativeLightStatusBar(this,false);
-            title.setBackgroundColor(getColor(R.color.black_bar));
-            back.setColorFilter(getColor(R.color.black_img));
-            titlename.setTextColor(getColor(R.color.black_text));
-            finishtext.setTextColor(getColor(R.color.black_text));
+            applyBarTheme(R.color.black_bar, false, getColor(R.color.black_bar),
+                    getColor(R.color.black_img), getColor(R.color.black_text));
         }
     }
 
     /**
-     * Runs again from onBackPressed, which resets the title, the WebView client and the finish
-     * button, and reloads the index page.
+     * Colors the window, the status bar and the title bar. The bar color resource is used for both
+     * the window and the status bar; the text color is shared by the title and the finish text.
+     */
+    private void applyBarTheme(int barColorRes, boolean lightStatusBar, int titleColor,
+                               int iconColor, int textColor) {
+        HomeActivity.initWindows(this,barColorRes);
+        StatusBarUtils.setWindowStatusBarColor(this,barColorRes);
+        StatusBarUtils.setAndroidNativeLightStatusBar(this,lightStatusBar);
+        title.setBackgroundColor(titleColor);
+        back.setColorFilter(iconColor);
+        titlename.setTextColor(textColor);
+        finishtext.setTextColor(textColor);
+    }
+
+    /**
+     * Address of the help index page. getView loads it and onBackPressed compares the page
+     * currently shown with it, so both always agree.
+     */
+    private String getIndexUrl() {
+        return getString(R.string.server_url) + "help/index.html";
+    }
+
+    /**
+     * Sets up the title, the WebView client and the finish button once, then loads the index page.
      */
     private void getView() {
         titlename.setText("帮助文档");
@@ -97,27 +111,32 @@
             }
         });
 
-        // The index URL is built the same way in onBackPressed. Both must change together, or back
-        // would never match the index page.
-        String url = getString(R.string.server_url) + "help/index.html";
-        webView.loadUrl(url);
+        loadIndex();
 
-        findViewById(R.id.finish).setVisibility(View.GONE);
+        finishButton.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the help index page. onBackPressed calls this to return to the index from any other
+     * help page without setting the WebView up again.
+     */
+    private void loadIndex() {
+        webView.loadUrl(getIndexUrl());
     }
 
     private void addListener() {
-        findViewById(R.id.back).setOnClickListener(this);
-        findViewById(R.id.finish).setOnClickListener(this);
+        back.setOnClickListener(this);
+        finishButton.setOnClickListener(this);
     }
 
     @Override
     public void onBackPressed() {
         // Compares with the page currently shown. From any other help page, back reloads the index
         // instead of leaving, so a second back press exits.
-        if ((getString(R.string.server_url) + "help/index.html").equals(webView.getUrl())) {
+        if (getIndexUrl().equals(webView.getUrl())) {
             super.onBackPressed();
         } else {
-            getView();
+            loadIndex();
         }
     }
 
